When the boom arm checkbox is clicked twice in quick succession, the second click should take the first one back. Today the box changes only once the headset reports its new state, so a click made before then usually asks for the same value again, and the user has to wait and click a third time.

While an earlier click's update is still running, a further click should ask for the opposite of what was last requested. Updates should run one at a time, in click order. Once nothing is running, a click goes by the box as it does now.

The click handler launches a coroutine that calls `updateAutoAnswerCallBoomArm(!checked.get())`. The click never sets `checked`; as the comment at the top of the file says, the box changes only when the LiveData emits the new headset state. Between the click and that emission, `checked` still holds the old value, and every click in that interval works from it.

Take a supported headset with `checked` at false and two clicks before any emission. The first coroutine computes `!false` and requests true. The second also computes `!false` and requests true again, so the user who wanted to undo the click gets the feature switched on. With the new lines the first click requests true and stores it in `requestedValue`. The second click finds `updateJob` still active, reverses the stored true and requests false. A third click in the same interval requests true.

There is a second cause to deal with. Each click gets its own scope on the injected dispatcher, which is `Dispatchers.Default` unless another context is passed in, so two coroutines can overlap. Requesting true and then false is useless if the false can overtake the true. I therefore let each coroutine join the previous job before it calls the use case. For the same reason the value has to be chosen in `onClick` itself and not inside the coroutine, because the order of the clicks is certain only there. `onClick` presumably always runs on the main thread, as view callbacks do, so two plain fields are enough and need no lock.

The obvious alternative is to set `checked` immediately in the click. That would make the second click correct, but the box would then show a state that the headset has not confirmed, and it would need a rollback when the headset does not follow. The class deliberately leaves `checked` to the LiveData, and I keep that. Ignoring clicks while an update runs would also be simple, but it drops the user's correction instead of carrying it out.

The delicate point is how long the requested value should count. If it stayed in force until the headset reported it, a request that the headset never follows would leave it stuck. With `checked` at false and a failed request for true, the next click would ask for false and achieve nothing, whereas today it retries true. So I use `requestedValue` only while `updateJob` is active. After the job ends, `valueToReverse` falls back to `checked`, the next click requests true again, and no separate clearing step is needed.

This leaves one limit. If the use case returns before the LiveData has emitted, a click in that short gap still works from the old `checked`, as it does today. Whether such a gap exists depends on whether the use case waits for the headset's answer, which still has to be checked. Closing it would mean holding the request beyond the job, and that brings back the stuck value, so I accept the gap.

For single, well-spaced clicks nothing changes: no job is active, the value is the opposite of `checked`, and joining a finished job returns at once. Analytics still run once per click after the update call, with the same null check on `feature`. `AutoAnswerCallViewModel` constructs this class and needs no change, because the new state is private and the constructor stays as it is. The comment at the top has to change, since it says that a click always requests the opposite of `checked`.

A test can use a use case that suspends until it is released. With `checked` at false, two clicks should lead to a call with true, no second call until the first is released, and then a call with false. Another test should let the first update finish without any emission and expect the next click to request true again. A third should flip `checked` between two spaced clicks and expect true followed by false.

@@ -2,8 +2,10 @@
  * Backs a checkbox row for answering calls with the boom arm. In init, an observer on the feature
  * LiveData copies its supported and enabled flags into the bindable featureSupported and checked
  * fields. A click launches a coroutine that asks the use case for the opposite of the current
- * checked value, then logs analytics for the feature. The click never sets checked itself; the box
- * changes only when the LiveData emits the new headset state.
+ * checked value, then logs analytics for the feature. While the update of an earlier click is still
+ * running, a click asks for the opposite of the value requested last instead, and its own update
+ * waits for the earlier one, so a quick second click takes the first one back. The click never sets
+ * checked itself; the box changes only when the LiveData emits the new headset state.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.incomingcallssection.autoanswercall
 
@@ -21,6 +23,7 @@
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -42,6 +45,19 @@
     override val wearingDetectionDisabledDescriptionText: ObservableField<SingleStringWrapper> = ObservableField()
     override val featureSupported = ObservableBoolean()
 
+    // The update started by the latest click. It waits for the update of the click before it, so
+    // while any update is unfinished, this one is active.
+    private var updateJob: Job? = null
+
+    // The value that the latest click asked for. It counts only while updateJob is active. After
+    // that, clicks go by checked again, so a request that the headset did not follow can be
+    // repeated with the next click.
+    private var requestedValue = false
+
+    // The value that the next click reverses.
+    private val valueToReverse: Boolean
+        get() = if (updateJob?.isActive == true) requestedValue else checked.get()
+
     private val feature: AutoAnswerCallBoomArm?
         get() = autoAnswerCallBoomArmLiveData.value
 
@@ -49,11 +65,18 @@
         // featureSupported starts false and turns true only after the LiveData reports support, so
         // clicks before that, or on unsupported headsets, do nothing.
         if (!featureSupported.get()) return
+        // The value is chosen here and not in the coroutine, because only here is the order of the
+        // clicks certain.
+        val newValue = !valueToReverse
+        val previousUpdate = updateJob
+        requestedValue = newValue
         // Each click makes a fresh scope on the injected dispatcher, which is Dispatchers.Default
         // unless another context is passed in. The scope is not tied to the lifecycle owner.
-        CoroutineScope(dispatcher).launch {
-            // If checked is true, false is requested, and the reverse.
-            updateAutoAnswerCallBoomArm(!checked.get())
+        updateJob = CoroutineScope(dispatcher).launch {
+            // Coroutines of separate clicks could overlap, so wait until the earlier update is
+            // done. Otherwise an older request might reach the headset last.
+            previousUpdate?.join()
+            updateAutoAnswerCallBoomArm(newValue)
             // feature is read after the update call returns, from the LiveData's current value;
             // when it is null, no analytics event is logged.
             feature?.let {
